Under each comment the article comment list shows at most three replies inline. The last visible reply shows a "view all N replies" label when more replies exist. The limit of three is hard-coded in two places that have to agree: the code that inserts replies under a comment and the check that decides whether the label appears. Screens that want a more compact or a more generous preview cannot change it. The limit should be settable per adapter, and three should stay the default. Changing it should regroup comments already on screen, and the label should follow whatever limit is in force.

The adapter keeps a flat list in which each comment is followed by its reply rows. In updateReplyOfComment, the loop first removes every ArticleComment.Reply row directly after a comment's body. It then inserts the replies again, and the count it inserts is worked out inline: the reply list's size if that is below 3, otherwise 3. The Chinese comment above that line says the same: show at most three.

The label decision in convertReply rests on the same number. For the reply that closes a group, it takes len, the size of the parent comment's loaded reply list, and newReplies, the server count minus len. The label becomes visible when newReplies > 0 or len > 3. The second half of that condition is there because updateReplyOfComment never shows more than three replies. So if more than three are loaded, some are hidden, and the label has to offer them.

Two separate literals thus encode one rule. A screen that wants one reply per comment, or five, has no way to ask for it. If someone edits one literal and not the other, the label appears when nothing is hidden, or stays away when something is. The fix is one adapter-level value that both places read. It is exposed as an option and defaults to three, so every existing screen behaves exactly as it does now.

I am adding a public constant for the default, a protected field mMaxVisibleReplies initialised from it, and a setter with a matching getter. The field is protected so subclasses such as ArticleDetailAdapter, which override convert and call back into convertComment, can read it the same way they read mClazz and mCommentListener. The constant gives callers a name for "back to the default" instead of a bare 3.

updateReplyOfComment keeps its shape and changes only in the cap. The ternary compares the reply list's size with mMaxVisibleReplies instead of 3, which keeps the style of the line. The existing loop still removes the whole run of Reply rows before reinserting, so lowering the limit really drops the surplus rows. It does not just stop adding new ones. In convertReply the condition becomes newReplies > 0 || len > mMaxVisibleReplies. I also reword the comment above it, which currently says the label stays hidden "unless more than 3 are loaded".

Setting the value alone would leave the rows already on screen grouped under the old limit until each comment happened to be updated again. So the setter regroups. It collects every ArticleComment row of type TYPE_COMMENT from mData into a separate list first. updateReplyOfComment inserts and removes rows in mData, and iterating mData while that happens would throw or skip entries. Then it runs updateReplyOfComment on each collected comment and calls notifyDataSetChanged once at the end. The refresh is needed because updateReplyOfComment never notifies; its own comment says callers must refresh the list.

updateReplyOfComment dereferences the comment's reply list without a check, and probably its body as well. It is documented as requiring both to be non-null. The regroup loop therefore skips any comment whose body or reply list is null rather than crashing on data that was never meant to go through that method. Such a comment keeps whatever rows it had, which matches what happens today when nobody calls updateReplyOfComment for it.

I considered two other approaches that the existing code suggests. One is a constructor parameter next to clazz. But BaseAiyoArticleActivity and TravelProductDetailActivity construct the adapter with only the class, and BaseArticleActivity is generic over adapter subclasses. A new constructor would mean either an overload or touching callers. The other is only making the literal a constant. That removes the duplication but does not give screens the option. A setter keeps every current call compiling and lets a screen opt in whenever it likes.

Values below one are rejected with an IllegalArgumentException. The label is drawn on a reply row, so with a limit of zero no reply row would exist under a comment. The "view all" label could never appear, and the replies would silently vanish with no way to reach them from the list. Clamping to one would hide a caller's mistake, so I throw. The parameter also carries @IntRange(from = 1), matching how the file already annotates positions with @IntRange(from = 0) on the addData overloads. No new import is needed. Setting the value it already has returns early, so repeated calls do not force a full regroup and redraw.

Here is a comment whose reply count string is "5" with five replies loaded. Today updateReplyOfComment inserts three of them. On the third, newReplies is 5 − 5 = 0 but len 5 > 3, so the label reads "查看全部5条回复". Under the new lines with the default limit, the result is the same. With the limit set to 5, all five replies are inserted, newReplies is 0, and len 5 > 5 is false, so the label stays hidden. That is correct, because nothing is hidden.

A second case is a count of "2" with two replies loaded. Today both are shown, and 0 > 0 and 2 > 3 are both false, so there is no label. With the limit set to 1, the regroup removes both reply rows and inserts only the first. On that row len 2 > 1 holds, so the label appears and reads "查看全部2条回复". This lets the single visible reply lead to the rest through the existing tap on the reply row.

Some things stay as they are. The reply row's click still posts the parent comment as a sticky event and opens the detail screen. The label text still uses the server count. The NumberFormatException catch still hides the label for a count that is not a number. The position that onReply receives is still the comment's index plus the size of its loaded reply list. I leave that untouched, since the task is only about how many replies are shown. Whether callers rely on that offset matching the visible rows probably deserves a separate look once screens use other limits. I also add a sentence to the header comment so the class description mentions the limit and its default.

A test should check several things. The default getter returns 3, and updateReplyOfComment with six loaded replies inserts exactly three Reply rows. After setMaxVisibleReplies(5), the same comment holds five Reply rows, and after setMaxVisibleReplies(1) it holds one, with no stray reply rows left from earlier groupings. Calling the setter with 0 or a negative value throws and leaves the limit unchanged. Comments with a null reply list survive a regroup untouched. In convertReply, the label's visibility follows len > limit as well as newReplies > 0 at the boundaries len == limit and len == limit + 1.

@@ -5,7 +5,9 @@
  * CommentListener given to setCommentListener. Avatar taps open the personal center, and a reply
  * tap posts its parent comment as a sticky EventBus event before opening the comment detail
  * screen. removeComment and updateReplyOfComment edit mData in place, and every data-change
- * override redraws the whole list after the library's own update.
+ * override redraws the whole list after the library's own update. At most getMaxVisibleReplies
+ * replies (three by default, changed with setMaxVisibleReplies) are shown under each comment, and
+ * the last visible reply offers a "view all" label when more exist.
  */
 package com.lantavan.calldragon.ui.article.adapter;
 
@@ -64,6 +66,16 @@
      * "type" extra for the comment detail screen.
      */
     protected Class mClazz;
+    /**
+     * Default number of replies shown inline under each comment; further replies are reached
+     * through the "view all" label on the last visible reply.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+    /**
+     * How many replies updateReplyOfComment inserts under a comment, and the loaded-reply count
+     * above which convertReply shows the "view all" label. Changed through setMaxVisibleReplies.
+     */
+    protected int mMaxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
     /**
      * Starts with an empty ArrayList as backing data; registering both layouts lets the multi-item
      * base inflate the group layout for comments and the child layout for replies.
@@ -258,11 +270,12 @@
                 int len = item.getComment().getReplyList().size();
                 // Unloaded replies equal the reply count string from the comment minus the size of
                 // its loaded list. With a count of "5" and 3 loaded, 2 remain, so the label shows
-                // 5; with "3" and 3 loaded it stays hidden unless more than 3 are loaded. A count
+                // 5; with "3" and 3 loaded it stays hidden unless more replies are loaded than
+                // mMaxVisibleReplies shows inline (3 by default), since those are hidden. A count
                 // that is not a number lands in the catch and hides the label.
                 int newReplies = item.getComment() == null ? 0 : Integer.parseInt(item.getComment().getReplycounts()) - len;
                 String replyCounts = item.getComment() == null ? "0" : item.getComment().getReplycounts();
-                if (newReplies > 0 || len > 3) {
+                if (newReplies > 0 || len > mMaxVisibleReplies) {
                     surplusTitle.setVisibility(View.VISIBLE);
                     surplusTitle.setText("查看全部" + replyCounts + "条回复");
                 } else {
@@ -333,6 +346,39 @@
         mCommentListener = commentListener;
     }
 
+    public int getMaxVisibleReplies() {
+        return mMaxVisibleReplies;
+    }
+
+    /**
+     * Sets how many replies are shown inline under each comment. Values below 1 are rejected,
+     * because the "view all" label lives on a reply row and would have nowhere to appear.
+     * Comments already in mData are regrouped to the new limit and the list is redrawn; comments
+     * whose body or reply list is null keep their current rows.
+     */
+    public void setMaxVisibleReplies(@IntRange(from = 1) int maxVisibleReplies) {
+        if(maxVisibleReplies < 1){
+            throw new IllegalArgumentException("maxVisibleReplies must be at least 1: " + maxVisibleReplies);
+        }
+        if(maxVisibleReplies == mMaxVisibleReplies){
+            return;
+        }
+        mMaxVisibleReplies = maxVisibleReplies;
+        //先收集列表中的评论，再按新的上限重新插入回复，避免遍历时修改mData
+        List<ArticleComment> comments = new ArrayList<>();
+        for(ArticleItemEntity entity : mData){
+            if(entity instanceof ArticleComment && entity.getItemType() == ArticleItemEntity.TYPE_COMMENT){
+                comments.add((ArticleComment) entity);
+            }
+        }
+        for(ArticleComment comment : comments){
+            if(comment.getBody() != null && comment.getReplyList() != null){
+                updateReplyOfComment(comment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 更新某一条评论的评论回复列表（评论的直接子类）
      * @param parentComment
@@ -355,8 +401,8 @@
         while(startIndex < mData.size() && mData.get(startIndex) instanceof ArticleComment.Reply){
             mData.remove(startIndex);
         }
-        //最多显示三个，所以要做一个判断
-        int size = parentComment.getReplyList().size() < 3 ? parentComment.getReplyList().size() : 3;
+        //最多显示mMaxVisibleReplies条（默认三条），所以要做一个判断
+        int size = parentComment.getReplyList().size() < mMaxVisibleReplies ? parentComment.getReplyList().size() : mMaxVisibleReplies;
         for(int i = 0; i < size; i++){
             // Inserts the replies in order after the body; when the insert index equals the list
             // size, the reply is appended. This method does not notify the adapter, so callers
